The push tests leave two things unchecked. Allow settings are only ever set once, so nothing shows that a later change really replaces the values the server keeps, or that GetAllowPushNotification then reports the new ones. Local notifications are checked one at a time or with one cancelled, so nothing shows that two pending ones get different ids and that each is posted under its own id with its own text. Both matter: stale allow values would keep pushing to a player who opted out, and shared ids would let one notification overwrite or cancel another.

The allow test calls SetAllowPushNotification(true, false, true) once. It then reads the answer from GetAllowPushNotification and the map the server keeps, expecting "OnGetAllowPushNotification(true, true, false, true)" and ON, OFF, ON for notice, game and nightNotice. A server that only stores allow values the first time, or that merges them, would pass it. A player who switches game notifications on and the others off after first setting them passes through a path no test covers.

The local tests have a similar gap. One test sets a single notification and looks it up by the id from setLocal. Another sets two, cancels the first, fires everything and expects exactly one posting with text "second". Neither checks that two live notifications carry different ids. If every setLocal returned the same id, the cancel test would fail, because cancelling that id would cancel the one alarm. Posting both under one id would also make the second notification replace the first in the NotificationManager.

For the allow case I want a new test that sets (true, false, true), then sets (false, true, false), then asks. The setLocal helper already says why EngineNatives.clear() is needed before a repeated await: otherwise await can return the callback left by the earlier call. So I clear after the first answer and before the second set. The expected results follow from the existing test's format. GetAllowPushNotification reports success first and then notice, game and nightNotice, so the second set should give "OnGetAllowPushNotification(true, false, true, false)", and the server map should read OFF, ON, OFF. Under a server that kept only the first values, the stored map would still be ON, OFF, ON and the new assertion would fail. I check both the engine answer and the server's copy, as the existing test does, because either one could be stale on its own.

For the local case I want a test that sets two notifications, 60 and 120 seconds out, asserts the ids differ, fires every alarm, and then looks each notification up by its own id and compares its EXTRA_TEXT. I use getNotification(id) rather than the order of getAllNotifications, since that order is not something the code promises. I also assert that posted() holds two entries. That rules out a third posting from elsewhere, in line with the cancel test's count of exactly one. For ids I use assertTrue(first != second) so that no new import is needed.

Firing every scheduled alarm is now done in two tests. The cancel test does it with an inline loop over alarms().getScheduledAlarms(), so I move that loop into a small helper next to alarms() and posted() and call it from both tests. Its comment, which says only the uncancelled second alarm may post, stays with the cancel test, where it still holds. The loop body does not change, so the cancel test keeps its behaviour and still fires every alarm left after the cancels.

I considered asserting the number of scheduled alarms directly after the two setLocal calls. I don't, because I can't rule out that sign-in or the activity schedules alarms of its own. The count of posted notifications is what the existing tests already rely on, so I use that instead.

Edge cases are few. Both new tests run after the @Before sign-in, so GetPlayerId is valid for the server lookup. The allow test expects OnSetAllowPushNotification(true) for both sets, since the second set is a normal call from a signed-in player. The local test fires alarms whose trigger times lie in the future. That matches how the cancel test fires the 60 and 120 second alarms by hand, so no clock has to move.

Nothing outside the test class changes. No production call gets a new signature, and the existing assertions stay exactly as they are. The only existing test that changes form is the cancel test, and only by calling the new helper.

@@ -77,6 +77,13 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Fires every alarm that is still scheduled, as the device would once their times come. */
+    private void fireAllAlarms() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            alarms().fireAlarm(alarm);
+        }
     }
 
     private List<Notification> posted() {
@@ -120,6 +127,21 @@
     }
 
     @Test
+    public void laterAllowSettingsReplaceEarlierOnes() throws Exception {
+        ZalvovanS.SetAllowPushNotification(true, false, true);
+        assertEquals("OnSetAllowPushNotification(true)", EngineNatives.await("OnSetAllowPushNotification"));
+        // Earlier callbacks are cleared so that the awaits below answer the second set.
+        EngineNatives.clear();
+        ZalvovanS.SetAllowPushNotification(false, true, false);
+        assertEquals("OnSetAllowPushNotification(true)", EngineNatives.await("OnSetAllowPushNotification"));
+        ZalvovanS.GetAllowPushNotification();
+        assertEquals("OnGetAllowPushNotification(true, false, true, false)", EngineNatives.await("OnGetAllowPushNotification"));
+        // The server keeps only the second settings, not the first or a mix of both.
+        Map<String, String> kept = PushApi.of(server).allows(ZalvovanS.GetPlayerId());
+        assertEquals(Arrays.asList("OFF", "ON", "OFF"), Arrays.asList(kept.get("notice"), kept.get("game"), kept.get("nightNotice")));
+    }
+
+    @Test
     public void withoutASignedInPlayerNothingIsAsked() throws Exception {
         // Resetting the session leaves no signed-in player, so every push call below must fail
         // without asking anything.
@@ -179,11 +201,22 @@
         // place.
         ZalvovanS.CancelLocalPushNotification(second + 1); // unknown: cancels nothing
         // Every alarm still scheduled is fired, and only the uncancelled second one may post.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            alarms().fireAlarm(alarm);
-        }
+        fireAllAlarms();
         List<Notification> posted = posted();
         assertEquals(1, posted.size());
         assertEquals("second", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachLocalNotificationIsPostedUnderItsOwnId() throws Exception {
+        int first = setLocal(1, 60, "first");
+        int second = setLocal(2, 120, "second");
+        // Two pending notifications must not share an id, or one would replace or cancel the other.
+        assertTrue(first + " and " + second, first != second);
+        fireAllAlarms();
+        assertEquals(2, posted().size());
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("first", shadowOf(manager).getNotification(first).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("second", shadowOf(manager).getNotification(second).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
